In the group detail sheet, the majors that do not meet the recommendation conditions are always listed in full beneath the matching ones. When a group has many of them, they make the list long, and the user has no way to put them aside. Let the user fold that section away and open it again by tapping its separator, which should say which of the two a tap will do. The number of non-matching majors must stay readable while folded, the section should start open as it does today, and selections inside it must still count toward saving.

The list draws the non-matching majors in two steps. When sortedNotMatchSpecials is not empty, one item holds a divider and a grey line with the number of such majors. Then items(sortedNotMatchSpecials) draws a full card for every one of them. The separator is plain text and reacts to nothing, so the only way past the section is to scroll through it. The need comes from that: the second section is drawn unconditionally, with no state that says whether the user wants it.

I add one remembered boolean, isNotMatchExpanded, and derive shownNotMatchSpecials from it: the sorted list when open, an empty list when folded. The card loop takes the derived list, while the separator's condition and its number keep using sortedNotMatchSpecials. That split matters. If the separator also followed the derived list, folding would remove the very row that has to be tapped to bring the majors back, and the number would drop out with it.

I could wrap the card loop in an if instead. It would behave the same, but it would indent a whole call that otherwise does not change. Choosing the list beforehand leaves the card's arguments alone and gives the condition a name. I also prefer folding to a filter option up in the sort header: the separator already marks where this section begins and carries its size, so it is the natural place for the control, and the matching majors are not involved at all.

Take a group with 40 non-matching majors. Under the present lines the separator reads 以下为不符合推荐条件的专业(40个) and 40 cards follow, whatever the user does. Under the new lines the first view is the same, apart from the word 收起 at the right end of the separator. After one tap shownNotMatchSpecials is empty, no card follows the separator, the text still says 40个, and the word becomes 展开. A second tap brings the 40 cards back. With 0 non-matching majors, the isNotEmpty check keeps the separator out both before and after, so no pointless control appears.

The starting value is true, so anyone who never touches the separator gets the same cards in the same order as now. The choice lives in remember and is not stored anywhere, so it is forgotten once the sheet leaves the composition, which is probably what happens when visible turns false. Starting open each time seems right to me, because a section that stayed folded from an earlier visit could hide majors the user does not know about.

Selections need a little care. Both sections report through recalculateSelectNum, and the comment above the second loop says that selections in either list count toward the save button. Folding changes only which cards are drawn and leaves notMatchSpecials itself alone, so a major selected there should remain in the total while out of sight. I say so in that comment, since a save count larger than the visible selections could otherwise look like a mistake. A card that is drawn again after unfolding probably picks up its selected state from the repository it is given; that is worth checking by hand.

Sorting carries on underneath. sortedNotMatchSpecials still depends on sortType and isAscending, so if the user changes the order while the section is folded, it opens in the new order. For the layout, the whole row becomes the tap target, including the 16dp gap above the text. The sentence takes the spare width, so on a narrow screen it wraps instead of pushing the label off the edge. The tap uses indication = null and so shows no ripple.

A UI test should pin down four things: the cards are present at first, one tap removes them while the separator and its number stay, a second tap restores them, and an empty non-matching list shows no separator. It should also select a major in the second section where that is allowed, fold the section, and check that the save count does not move.

@@ -68,7 +68,8 @@
  * Draws the sheet over the whole screen while visible is true. Tapping the dimmed backdrop or the
  * close icon calls onDismiss, and saving is left to the caller's onSave. maxSpecialCount is passed
  * unchanged to each card and from there to the repository's add call. source falls back to an
- * empty string before it reaches the navigation helpers.
+ * empty string before it reaches the navigation helpers. The section of non-matching majors can be
+ * folded by tapping its separator and starts open.
  */
 @Composable
 fun GroupDetailSpecialSheet(
@@ -167,6 +168,11 @@
     // such as a change in the selection count.
     val sortedSpecials = remember(specials, sortType, isAscending) { sortList(specials) }
     val sortedNotMatchSpecials = remember(notMatchSpecials, sortType, isAscending) { sortList(notMatchSpecials) }
+
+    // Toggled by tapping the separator above the non-matching majors.
+    var isNotMatchExpanded by remember { mutableStateOf(true) }
+    // Only the cards follow this list; the separator and its count keep using the full one.
+    val shownNotMatchSpecials = if (isNotMatchExpanded) sortedNotMatchSpecials else emptyList()
 
     // Full-screen scrim whose tap dismisses the sheet; indication is null, so the tap shows no
     // ripple.
@@ -285,7 +291,7 @@
                         .weight(1f)
                 ) {
                     // Items run in this order: the sort header, the matching majors, an optional
-                    // separator, the non-matching majors and a trailing spacer.
+                    // separator, the non-matching majors unless folded, and a trailing spacer.
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         item {
                             Column(
@@ -385,7 +391,8 @@
                         }
 
                         // The separator and its count appear only when at least one non-matching
-                        // major was loaded.
+                        // major was loaded. They stay while the section is folded, because this
+                        // row is also what opens it again.
                         if (sortedNotMatchSpecials.isNotEmpty()) {
                             item {
                                 Column(
@@ -394,12 +401,29 @@
                                         .padding(16.dp)
                                 ) {
                                     HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE0E0E0))
-                                    Text(
-                                        text = "以下为不符合推荐条件的专业(${sortedNotMatchSpecials.size}个)",
-                                        modifier = Modifier.padding(top = 16.dp),
-                                        color = Color(0xFF666666),
-                                        fontSize = 14.sp
-                                    )
+                                    Row(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable(
+                                                interactionSource = remember { MutableInteractionSource() },
+                                                indication = null
+                                            ) { isNotMatchExpanded = !isNotMatchExpanded }
+                                            .padding(top = 16.dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        Text(
+                                            text = "以下为不符合推荐条件的专业(${sortedNotMatchSpecials.size}个)",
+                                            modifier = Modifier.weight(1f),
+                                            color = Color(0xFF666666),
+                                            fontSize = 14.sp
+                                        )
+                                        Text(
+                                            text = if (isNotMatchExpanded) "收起" else "展开",
+                                            modifier = Modifier.padding(start = 8.dp),
+                                            color = Color(0xFF999999),
+                                            fontSize = 14.sp
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -407,8 +431,8 @@
                         // Same card as above, but analysis goes through
                         // NotMatchedMajorDetailNavigation. Both sections share
                         // recalculateSelectNum, so selections in either list count toward the save
-                        // button.
-                        items(sortedNotMatchSpecials) { item ->
+                        // button, even while this section is folded.
+                        items(shownNotMatchSpecials) { item ->
                             GroupDetailSpecialItemCard(
                                 item = item,
                                 repository = repository,
